Decision tree edges cannot express a split that is bounded on one side only. A range with an upper bound and no lower bound, or the other way round, rejects every non-missing value today, and its label shows the word "null" as if it were a limit.

Make a range with exactly one bound accept everything on its open side, still respecting the inclusiveness of the bound it has. Label such ranges as comparisons, for example "<= 5" or "> 1, ?". Ranges with both bounds, and ranges with neither, must match and print exactly as they do now.

The range class already permits a null bound, since nothing in the constructor's contract forbids it, but contains gives it a meaning that is only useful in one situation. Once missing values have been answered by containsMissing, the method returns false if lowerBound or upperBound is null. That is right for a range that exists only to catch missing values, where both bounds are null. It is wrong for a range with one real limit, because that limit is never consulted.

The cause is the "or" in that condition. It folds two different situations into one: no interval at all, and an interval that is open on one side. A tree that splits a number at 5 naturally wants an edge for everything up to 5 and another for everything above it. With the present rule neither edge can be written without inventing an artificial extreme, and for a generic comparable type there is no extreme I could supply here.

Take a range with no lower bound, an inclusive upper bound of 5 and no missing values. Today contains(3) is false because the lower bound is null, and so is contains(5). With the new check the lower side is satisfied automatically and the upper side compares 5 with the value, so 3 and 5 are accepted and 6 is rejected. If the bound is exclusive, 5 is rejected too and 3 is still accepted.

The case with two null bounds has to keep its meaning. The converter builds ranges with null for both bounds and a missing flag, and those must go on accepting nothing but missing values. If I simply treated every null bound as unbounded, such an edge would suddenly take every value and swallow rows meant for its siblings. So the early return stays, narrowed to the case where both bounds are null, and only a range with exactly one bound gets the new behaviour.

For the comparison itself I prefer one small private check per side over more nesting in contains. The present lower check is written as two rejecting branches and the upper check as two accepting ones, so adding null handling to that shape would give each side its own awkward variant. Two symmetrical methods, each true when its bound is absent, let contains say that a value must satisfy both sides.

Rewriting the lower check reverses its sense, so the operators need care. Today an inclusive lower bound rejects when the comparison of bound to value is greater than zero, which means it accepts at zero or below; an exclusive one rejects at zero or above, so it accepts strictly below zero. The upper check keeps its operators as they are. For the range from 1 exclusive to 5 inclusive, 1 is still rejected, while 3 and 5 are still accepted.

Another option would be a separate flag for each side saying that it is unbounded. I decide against it: the class has a constructor for deserialization, so its fields probably end up in saved models, and extra state would raise the question of what older data means. A null bound already carries the information. The constructor signature and the fields therefore stay the same, and only the interpretation of a single null changes.

That change of interpretation does reach existing data. A saved tree containing a range with just one bound would now route values down an edge that used to reject them. This is the requested outcome, but it is a visible difference and deserves to be stated plainly. Whether the converter already produces such ranges still has to be checked; it passes lower and upper as variables, so it probably can.

The label needs the same treatment, because an edge returns the range's toString as its own text. For the example above the final branch currently yields "(null, 5]", which reads like a data error. I want "<= 5" instead, and "> 1, ?" for an exclusive lower bound of 1 that also takes missing values. I considered interval notation with an infinity sign, but it looks odd for times of day, which the model also uses as bounds, whereas a comparison reads naturally for both and needs no special characters.

The two new label branches each require exactly one null bound, so they cannot catch anything else. A missing-only range still prints "?", equal bounds still print as a single value, and two different bounds still use brackets. A range with neither bound nor the missing flag also falls through to the bracket form as before, nulls included. It matches nothing, and I leave its text alone because it is outside what is being asked.

The inclusive flag on an absent side has no bound to apply to, so matching ignores it and the one-sided label does not show it. The documentation should say so, along with the difference between one null bound and two. The getters deserve a remark as well: the serializer reads both bounds to choose a type name, so it has to tolerate either one being null. It probably does, but that should be confirmed before one-sided ranges are saved. Numeric callers turn NaN into null before asking, which matters more now, since NaN sorts above every other double and a range with only a lower bound would otherwise accept it.

Tests should pin each one-sided form with an inclusive and an exclusive bound, probing a value below, at and above the limit, and should vary the flag of the absent side to show that it changes nothing. Null should be tried with the missing flag on and off. Alongside that, a range with two null bounds must reject an ordinary value, the two-sided range from 1 to 5 must give its present answers, and the labels "<= 5", "< 5", ">= 1" and "> 1, ?" should be compared exactly, together with the unchanged "?" and "(1, 5]".

@@ -3,11 +3,15 @@
 /**
  * Interval of comparable bounds with per-side inclusiveness, plus a flag for whether missing
  * values match.
+ * <p>
+ * Either bound may be {@code null}, which leaves the interval unbounded on that side. If both bounds
+ * are {@code null} there is no interval at all, and the range matches missing values at most.
  */
 public class EdgeValueRange<T extends Comparable<T>> {
 
 	private final boolean lowerInclusive;
 	private final boolean upperInclusive;
+	// One null bound is an unbounded side, two null bounds mean that there is no interval
 	private final T lowerBound;
 	private final T upperBound;
 	private final boolean containsMissing;
@@ -26,10 +30,10 @@
 
 	/**
 	 * Range edge constructor
-	 * @param lowerInclusive denotes if the lower bound is included in the range or not
-	 * @param upperInclusive denotes if the upper bound is included in the range or not
-	 * @param lowerBound lower bound for the range
-	 * @param upperBound upper bound for the range
+	 * @param lowerInclusive denotes if the lower bound is included in the range or not, no effect on matching without one
+	 * @param upperInclusive denotes if the upper bound is included in the range or not, no effect on matching without one
+	 * @param lowerBound lower bound for the range, or {@code null} if only the upper bound limits it
+	 * @param upperBound upper bound for the range, or {@code null} if only the lower bound limits it
 	 * @param containsMissing denotes if it also matches missing values
 	 */
 	public EdgeValueRange(boolean lowerInclusive, boolean upperInclusive, T lowerBound, T upperBound, boolean containsMissing) {
@@ -43,7 +47,8 @@
 	/**
 	 * Determines if this edge contains the specified value, or <code>false</code> for values that are not accepted
 	 * by this edge, such as a decision tree child node that expects non-missing values when a {@code null} value
-	 * is specified.
+	 * is specified. If only one bound is set, every value on the open side is accepted. If no bound is set, no
+	 * non-missing value is accepted.
 	 *
 	 * @param value a value, or {@code null}
 	 * @return <code>true</code> for values accepted by this edge, <code>false</code> for values that are not accepted
@@ -56,33 +61,41 @@
 			return containsMissing;
 		}
 
-		// A range with an open (null) bound matches no non-missing value. A missing-only range
-		// therefore accepts just null.
-		if (lowerBound == null || upperBound == null) {
+		// Without any bound there is no interval, so a missing-only range accepts just null.
+		if (lowerBound == null && upperBound == null) {
 			return false;
 		}
 
-		if (lowerInclusive) {
-			if (lowerBound.compareTo(value) > 0) {
-				return false;
-			}
-		} else {
-			if (lowerBound.compareTo(value) >= 0) {
-				return false;
-			}
-		}
-
 		// Example with lower 1 exclusive and upper 5 inclusive: contains(1) is false, contains(3)
-		// true, contains(5) true.
-		if (upperInclusive) {
-			return upperBound.compareTo(value) >= 0;
-		} else {
-			return upperBound.compareTo(value) > 0;
-		}
+		// true, contains(5) true. With no lower bound, contains(1) is true as well.
+		return satisfiesLowerBound(value) && satisfiesUpperBound(value);
 	}
 
 	/**
-	 * Package-private; the serializer uses these to pick the type name.
+	 * Checks a non-missing value against the lower bound only, always <code>true</code> if there is none.
+	 */
+	private boolean satisfiesLowerBound(T value) {
+		if (lowerBound == null) {
+			return true;
+		}
+		int comparison = lowerBound.compareTo(value);
+		return lowerInclusive ? comparison <= 0 : comparison < 0;
+	}
+
+	/**
+	 * Checks a non-missing value against the upper bound only, always <code>true</code> if there is none.
+	 */
+	private boolean satisfiesUpperBound(T value) {
+		if (upperBound == null) {
+			return true;
+		}
+		int comparison = upperBound.compareTo(value);
+		return upperInclusive ? comparison >= 0 : comparison > 0;
+	}
+
+	/**
+	 * Package-private; the serializer uses these to pick the type name. Either one may be {@code null},
+	 * so the type has to come from whichever bound is set.
 	 */
 	T getLowerBound() {
 		return lowerBound;
@@ -94,10 +107,15 @@
 
 	@Override
 	public String toString() {
-		// Equal bounds print as a single value, such as "3" or "3, ?". Otherwise the form is "(1,
-		// 5], ?" with brackets chosen by inclusiveness.
+		// Equal bounds print as a single value, such as "3" or "3, ?". A range with only one bound
+		// prints as a comparison, such as "<= 5" or "> 1, ?". Otherwise the form is "(1, 5], ?" with
+		// brackets chosen by inclusiveness.
 		if (lowerBound == null && upperBound == null && containsMissing) {
 			return "?";
+		} else if (lowerBound == null && upperBound != null) {
+			return (upperInclusive ? "<= " : "< ") + upperBound + (containsMissing ? ", ?" : "");
+		} else if (lowerBound != null && upperBound == null) {
+			return (lowerInclusive ? ">= " : "> ") + lowerBound + (containsMissing ? ", ?" : "");
 		} else if (lowerBound != null && lowerBound.equals(upperBound)) {
 			return lowerBound + (containsMissing ? ", ?" : "");
 		} else {
